When a chat row's view does not fit the element being bound to it, the crash names only two view classes. It should also say which element model failed, at which position and for which view type, so a wrong row mapping can be traced from the crash alone.

Each branch of `bind` casts `itemView` directly to the view class its model needs. The header comment admits that this holds only because `ChatElementsAdapter` chooses the factory method from the same element type it later binds. If the two drift apart, the bare cast throws a `ClassCastException` whose text is about the view classes alone. It does not mention the model, the row or the view type, yet the view type is what the adapter picks the factory method by, so it is the first thing I would want to know.

I want one place that does the cast and describes the failure, so a private reified `viewFor` fits: each branch names the view class it needs and gets it back typed. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside one of the views' own `bind` methods and blame the row mapping for it. Skipping the row on a mismatch would hide the mistake and leave the wrong content on screen. I keep `ClassCastException` as the type, so only the text changes for anyone who sees it.

Take an `ImageElementModel` bound at position 3 to a row that holds a `TextElementView`. Today the cast to `ImageElementView` fails with a message about those two views. With `viewFor` the message starts "Cannot bind ImageElementModel at position 3", then gives the row's view type, the `TextElementView` it holds and the `ImageElementView` it needed. A `TextElementModel` on a `TextElementView` passes the safe cast and reaches the same `bind(message, element)` call as now.

An element that matches no branch still leaves the view unchanged; that is a separate question and I leave it alone. A holder that no `RecyclerView` has bound reports -1 for both position and view type, which is harmless in a message. A test should build a text holder, bind an image element to it, and check the exception type plus the model and both view names in the message. The comments on the cast need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * creates a text, image, event or actionable element view, marked RECEIVED or SENT where that
  * applies, and wraps it in a holder. bind later casts itemView back to the view class that matches
  * the element's model type. The two sides line up only because ChatElementsAdapter chooses the
- * factory method from the same element type it later binds.
+ * factory method from the same element type it later binds. If they ever disagree, bind fails with
+ * a ClassCastException that describes the element and the row.
  */
 package com.evtenix.chat.ui.presentation.adapter
 
@@ -31,17 +32,28 @@
     element: ChatElementModel<*>,
     actionsListener: ((action: String, title: String, value: String) -> Unit)?
   ) {
-    // If the model type does not match the view built for the row, the cast throws
+    // If the model type does not match the view built for the row, viewFor throws
     // ClassCastException. An element of any other model type matches no branch and leaves the view
     // unchanged. EventElementView receives neither the message nor the listener.
     when (element) {
-      is TextElementModel -> (itemView as TextElementView).bind(message, element)
-      is ImageElementModel -> (itemView as ImageElementView).bind(message, element)
-      is EventElementModel -> (itemView as EventElementView).bind(element)
+      is TextElementModel -> viewFor<TextElementView>(element).bind(message, element)
+      is ImageElementModel -> viewFor<ImageElementView>(element).bind(message, element)
+      is EventElementModel -> viewFor<EventElementView>(element).bind(element)
       is ActionableElementModel ->
-        (itemView as ActionableElementView).bind(message, element, actionsListener)
+        viewFor<ActionableElementView>(element).bind(message, element, actionsListener)
     }
   }
+
+  /**
+   * Returns itemView as the view class that the element needs. The failure message carries the
+   * view type because the adapter chooses the factory method by it.
+   */
+  private inline fun <reified V : View> viewFor(element: ChatElementModel<*>): V =
+    itemView as? V ?: throw ClassCastException(
+      "Cannot bind ${element.javaClass.simpleName} at position $layoutPosition: " +
+        "row of view type $itemViewType holds ${itemView.javaClass.simpleName}, " +
+        "expected ${V::class.java.simpleName}"
+    )
 
   companion object Factory {
     /**
